FwFeatureConfig and FwRemoteConfig are meant to describe one app-wide configuration, but every consumer that asks the container for either of them gets its own fresh object. Anything loaded into or set on one copy is invisible to the other consumers, so two parts of the app can act on different feature or remote config values.

Within one container, everyone who asks for FwFeatureConfig should get the same object, and likewise for FwRemoteConfig. Neither should be created before it is first requested. Use cases, mappers and validators should keep giving a new object per request, and the comments should describe both behaviours correctly.

The two config interfaces are bound with provider, and a provider lambda runs again on every request. Asking for FwFeatureConfig therefore calls the FwFeatureConfigImpl constructor each time, and FwRemoteConfig does the same with FwRemoteConfigImpl. The comments beside these bindings say so openly: any state is not shared between the objects that receive it, and nothing is cached in the container. For a config object I read that as a description of the defect rather than of a feature.

The cause is the choice of binding, not the config classes. A configuration is one set of values for the whole app, and its interface gives a consumer no hint that it holds a private copy. If the component that fetches remote values writes them into its FwRemoteConfig, a use case that resolves FwRemoteConfig later reads from an object that has never seen those values. Nothing fails; the second reader simply works with whatever a newly constructed FwRemoteConfigImpl contains.

Take two requests for FwRemoteConfig from one container. Today the lambda runs twice, giving objects A and B, and A === B is false. If a value is stored on A, B does not have it. With a singleton binding the first request builds A and the second returns A, so the identity check is true and the stored value is there for both. FwFeatureConfig behaves the same way in both situations.

How much state the two Impl classes hold is something I still have to check in their own source. If one of them keeps everything in a platform-wide store, the separate objects probably do little harm today, and sharing one costs nothing. If it keeps values in fields, the present binding is plainly wrong. One object per container is right in both cases, so the change does not depend on the answer.

Kodein already has the binding I need. The singleton function in org.kodein.di.erased has the same shape as provider and takes the same lambda, so the only new dependency is one import from a package this file already uses. I prefer it to constructing the objects up front and binding them as ready instances, because that would run both constructors while the container is still being filled. The header promises that nothing is built at that point, and a singleton lambda keeps that promise by waiting for the first request.

I also decide against turning the Impl classes into Kotlin objects or holding the instances in fields of CommonCoreDomainModuleBody. Either would make them global to the process, so two containers would see each other's configuration, which is awkward for tests that build a fresh container per case. The comment on the object also says it keeps no state between calls, and I want that to remain true. With singleton bindings, the instances belong to the container, and each call to invoke records new bindings in its own builder.

The validators are the obvious neighbours to reconsider, since they are also bound under interfaces with argument-free constructors. I leave them as providers. A validator is presumably asked about the input it is given, so a separate EmailValidatorImpl for each use case leads to no disagreement between consumers. Sharing them would be a change of lifetime without a fault behind it, and I would first have to confirm that none of them remembers anything between calls. The same reasoning applies to the mapper and the use cases.

Once two lifetimes exist in this file, a config binding at the end of a long run of provider lines is easy to copy wrongly. I therefore put the two config bindings in a small private extension function on Kodein.Builder, called from the same place inside the with block. Their order relative to the other bindings stays the same, the keys are still the interfaces, and the reason for the different lifetime sits directly above the code it explains.

Callers do not have to change how they ask. A constructor parameter of type FwFeatureConfig is still satisfied by instance(), and code that retrieves a provider function for the type can still do so, although that function now returns the same object each time. The one visible difference is the intended one: a consumer that modifies its config object affects every other consumer in that container. Code that relied on getting a clean copy would notice this, so it is worth a look at the places that write to either interface.

Threads deserve some attention too. Kodein's singleton synchronises creation by default, so two threads that make the first request at the same time still end up with one object. That covers construction only. If the Impl classes have mutable fields, they can now be reached from several threads through one reference, and whether they tolerate this still has to be checked in those classes.

Several comments would become false or misleading. The header says that every binding here uses provider, so it has to describe two lifetimes. The remark above RegisterUsecase says that two retrievals produce two separate dependency graphs, which no longer holds if a dependency is a singleton, so I limit it to the provider-bound ones. The comment on the object should say where the shared objects live, and the validator comment should point out the contrast with the configs.

A test should fill a container by passing its builder to CommonCoreDomainModuleBody and request each config interface twice, expecting the same reference. It should request EmailValidator twice and expect different references, which guards against the singleton choice spreading to the validators. A third case should build two containers and check that their FwRemoteConfig objects differ, so that nobody later replaces the binding with a process-wide object. None of these cases needs a real use case dependency, because bindings are resolved only when they are requested.

@@ -1,9 +1,13 @@
 /*
  * Registers the domain layer's use cases, mappers, validators and feature and remote config
  * objects in a Kodein container. A caller hands this object a Kodein.Builder, and each binding is
- * recorded there. Nothing is built at that point: a provider lambda runs only when a consumer asks
- * the finished container for its type. Every binding here uses provider, so each request builds a
- * new object and resolves that object's constructor dependencies again from the same container.
+ * recorded there. Nothing is built at that point: a binding's lambda runs only when a consumer asks
+ * the finished container for its type.
+ *
+ * Two lifetimes are used. Use cases, mappers and validators are bound with provider, so each
+ * request builds a new object and resolves that object's constructor dependencies again from the
+ * same container. The feature and remote config objects are bound with singleton, so the first
+ * request builds the object and every later request to the same container returns that object.
  */
 package co.galnoro.core.domain.di
 
@@ -68,11 +72,14 @@
 import org.kodein.di.erased.bind
 import org.kodein.di.erased.instance
 import org.kodein.di.erased.provider
+import org.kodein.di.erased.singleton
 
 /**
  * Because this object implements the function type (Kodein.Builder) -> Unit, it can be passed
  * anywhere that builder lambda is expected, such as a module's init block, and it keeps no state
- * between calls.
+ * between calls. The shared config objects belong to the container that the builder produces, not
+ * to this object, so two containers that are each filled by their own call have separate config
+ * objects.
  */
 internal object CommonCoreDomainModuleBody : (Kodein.Builder) -> Unit {
     /**
@@ -116,7 +123,8 @@
             bind() from provider { GetResetPasswordNecessaryFieldsUsecase(instance(), instance(), instance()) }
             // With six constructor dependencies, each retrieval of RegisterUsecase resolves six
             // instances. Any of those that are provider-bound are themselves new objects, so two
-            // retrievals produce two separate dependency graphs.
+            // retrievals have none of them in common. A dependency that is bound with singleton,
+            // as the config objects are, would be the same object in both retrievals.
             bind() from provider { RegisterUsecase(instance(), instance(), instance(), instance(), instance(), instance()) }
             bind() from provider { RequestVerificationCodeUsecase(instance()) }
             // If two constructor parameters share a type, both instance() calls resolve to that
@@ -143,8 +151,9 @@
                 )
             }
             // Validators are bound under their interfaces, so consumers depend on the abstraction.
-            // Because these are providers rather than singletons, two use cases that both need,
-            // for example, an EmailValidator each receive a separate EmailValidatorImpl.
+            // Because these are providers, unlike the singletons in bindConfigs, two use cases
+            // that both need, for example, an EmailValidator each receive a separate
+            // EmailValidatorImpl.
             bind<UploadFileValidator>() with provider { UploadFileValidatorImpl() }
             bind<PhoneNumberValidator>() with provider { PhoneNumberValidatorImpl() }
             bind<UsernameValidator>() with provider { UsernameValidatorImpl() }
@@ -153,12 +162,26 @@
             bind<VerificationCodeValidator>() with provider { VerificationCodeValidatorImpl() }
             bind<ConfirmPasswordValidator>() with provider { ConfirmPasswordValidatorImpl() }
             bind<CommonRequireFieldValidator>() with provider { CommonRequireFieldValidatorImpl() }
-            // FwFeatureConfigImpl is built anew on every request, so any state it holds is not
-            // shared between the objects that receive it.
-            bind<FwFeatureConfig>() with provider { FwFeatureConfigImpl() }
-            // FwRemoteConfig follows the same rule: each request gets a fresh FwRemoteConfigImpl,
-            // and nothing is cached in the container.
-            bind<FwRemoteConfig>() with provider { FwRemoteConfigImpl() }
+            // The config objects live longer than everything bound above, so they are bound in a
+            // function of their own.
+            bindConfigs()
         }
     }
+
+    /**
+     * Binds the feature and remote config objects, one of each per container.
+     *
+     * A configuration describes the whole app, so all consumers have to see the same values. With
+     * a provider, a value set on the object that one consumer holds would be missing from the
+     * object that the next consumer receives.
+     */
+    private fun Kodein.Builder.bindConfigs() {
+        // A singleton lambda is as lazy as a provider lambda: FwFeatureConfigImpl is built on the
+        // first request for FwFeatureConfig, not while the container is being filled. By default
+        // Kodein synchronizes that first creation, so concurrent requests still get one object.
+        bind<FwFeatureConfig>() with singleton { FwFeatureConfigImpl() }
+        // FwRemoteConfig follows the same rule: whoever asks this container for it receives the
+        // one FwRemoteConfigImpl, including any state that another consumer has put into it.
+        bind<FwRemoteConfig>() with singleton { FwRemoteConfigImpl() }
+    }
 }
